The download test checks only one of the two paid qualities. Picking 超品音质 for 纸飞机 must bring up the membership prompt, but nothing checks 无损音质, which sits above 超品音质 in the 下载选择 dialog. The refused case also leaves gaps:

- nothing checks that no 开始下载 toast appeared;
- the prompt is never closed before the next row is driven;
- nothing confirms that a refused download leaves the earlier finished song and its file as they were.

The test should cover both paid qualities the same way and check the refusals more tightly, without loosening any existing check.

The test runs the free path fully. It taps the download icon on the 栀子花信 row, checks that all four qualities are listed, and picks 高品音质. It then waits up to 20000 ms for rid 1025 to show up in the finished list. After that it checks the file path and that the bytes match what was served, and finally that no task is left behind. The paid path gets far less. One row, 纸飞机, is opened once with 超品音质. The test finds the dialog titled 下载该音质需要开通会员, pumps for a second, and checks that rid 1026 is neither finished nor queued as a task.

The first gap is coverage. The dialog lists 无损音质, 超品音质, 高品音质 and 流畅音质, in that order, so 无损音质 is the top quality. If 超品音质 needs membership, 无损音质 surely does too. Yet a quality check that forgot 无损音质, or compared against the wrong quality, would pass this test untouched. Both paid entries should be driven through the same refusal checks.

The second gap lies in the refusal checks. The free path asserts the 开始下载 toast, but the paid path never checks that no toast came up. After the first half, `getTextOfLatestToast` already returns 开始下载, so asserting on the latest toast text would prove nothing. Counting instead works: I take `ShadowToast.shownToastCount()` just before tapping the quality and compare it after the pump. The count must not move. If the code wrongly announced a download and then opened the prompt anyway, the count goes up by one and the assertion fails.

The third point is cleanliness between steps. The current code finds the VIP dialog and leaves it open. With one refused case that does not matter. With two in a row, the second `Screen.dialog("下载选择")` and the second prompt lookup run while an older prompt is still showing. That invites the lookup to find a stale window. So I keep a reference to the prompt, assert that it is showing, and dismiss it once the checks are done.

Running the same refusal twice with different qualities calls for a helper rather than a copied block. The helper takes the activity, the row title, the rid and the quality. It opens the row, picks the quality, and runs the prompt, toast, finished-list and task checks. The quality string becomes the assertion message, as the existing loop over the dialog entries already does with `assertNotNull(q, ...)`. A failure then says whether 超品音质 or 无损音质 slipped through. The helper declares `throws Exception` like the test method, so whatever the `Screen` calls may throw passes through unchanged.

The fourth point is that a refused download should not disturb the earlier one. A download manager that resets or rewrites its finished list when a request is refused would pass today's checks. Those checks only look at 1026. After both refusals, rid 1025 should still be finished with the same `filePath`. The file on disk should still equal the served bytes, and those bytes are already held in `served`.

Looking up a rid in the finished list is now needed twice: once inside the `waitFor` lambda and once for the final check. The lambda already holds that logic as an inline block. I move it into a small static helper that returns the `Music` or null. The `waitFor` call becomes a one-line lambda that calls it, and the later check reuses it. The comment above `waitFor` must change with it, since it describes what the lambda yields. The null-while-absent contract and the 20000 ms bound stay exactly as they are, so the `assertNotNull` after it still fails the same way if the song never finishes.

Here is an example. With today's code, suppose picking 无损音质 on 纸飞机 starts a task for rid 1026. The test still passes, because only 超品音质 is ever picked. With the new code, the second helper call picks 无损音质 and pumps 1000 ms. Then `findRid(1026)` would no longer be -1, or `getAllTasks()` would not be empty, and the failure message reads 无损音质. In a second example, suppose the prompt opens correctly but a 开始下载 toast is shown as well. The count taken before the tap would be one less than the count after it. The `assertEquals` keyed on the quality fails, where today nothing would notice.

Some edge cases need care. The helper reads the toast count after opening the row but before choosing the quality. Opening the dialog is not expected to toast, and if it did, that would not be a download announcement. Both refusals use 纸飞机 and rid 1026. The first refusal must leave nothing behind, so the second starts from the same state, and running them back to back also checks that a refusal can be repeated. The final check compares `still.filePath` with `done.filePath` instead of rebuilding the path, so it is stricter than the earlier `getAbsolutePath` comparison rather than repeating it. No existing check is dropped or loosened: the free-path asserts stay as they are, and the 超品音质 refusal keeps every check it had.

The file header still says only 超品音质 must raise the prompt. I update it to name both paid qualities, the missing toast, and the untouched earlier download, so the description matches what the test now demands. No new imports are needed: `Activity`, `Dialog`, `Music`, `MusicList` and `ShadowToast` are already imported.

@@ -2,8 +2,9 @@
  * Drives a song download from its row in the 新歌榜 chart. The row's download icon opens the 下载选择
  * dialog, which must list all four qualities. Picking 高品音质 must start a task whose file ends up in
  * the finished list, on disk at the expected path, and equal byte for byte to what the local
- * service served. Picking 超品音质 for another song must raise the membership prompt instead, leaving
- * neither a task nor a finished entry. The checks poll with Launcher.waitFor because the download
+ * service served. Picking 超品音质 or 无损音质 for another song must raise the membership prompt
+ * instead, with no 开始下载 toast, leaving neither a task nor a finished entry, and must not disturb
+ * the download that already finished. The checks poll with Launcher.waitFor because the download
  * does not finish on the test's own call.
  */
 package cn.zenrevik.mod.download;
@@ -62,14 +63,9 @@
         Screen.tap(qualities, "高品音质");
         assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
 
-        // The lambda yields null while rid 1025 is absent (findRid gives a negative index), and
-        // the finished Music once it appears; if it never appears within 20000 ms, the
-        // assertNotNull below fails.
-        Music done = Launcher.waitFor(() -> {
-            MusicList finished = ModMgr.getDownloadMgr().getFinishedList();
-            int i = finished.findRid(1025);
-            return i < 0 ? null : finished.get(i);
-        }, 20000);
+        // finished(1025) yields null while rid 1025 is absent and the finished Music once it
+        // appears; if it never appears within 20000 ms, the assertNotNull below fails.
+        Music done = Launcher.waitFor(() -> finished(1025), 20000);
         assertNotNull("the song is in the finished list", done);
         // The expected name is song title and singer joined by a hyphen, inside the directory from
         // DirUtils.getDirectory(2).
@@ -82,15 +78,44 @@
         // A finished download must leave no task behind in the manager.
         assertTrue(ModMgr.getDownloadMgr().getAllTasks().isEmpty());
 
-        // a quality above the free ones: the VIP prompt instead of a task
-        row = Screen.row(main.getWindow().getDecorView(), "纸飞机");
+        // qualities above the free ones: the VIP prompt instead of a task, for both of them
+        assertNeedsVip(main, "纸飞机", 1026, "超品音质");
+        assertNeedsVip(main, "纸飞机", 1026, "无损音质");
+
+        // Refused VIP downloads leave the earlier finished download as it was.
+        Music still = finished(1025);
+        assertNotNull("the song is still in the finished list", still);
+        assertEquals(done.filePath, still.filePath);
+        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+    }
+
+    /** The finished Music with this rid, or null while the finished list does not hold it. */
+    private static Music finished(int rid) {
+        MusicList finished = ModMgr.getDownloadMgr().getFinishedList();
+        int i = finished.findRid(rid);
+        return i < 0 ? null : finished.get(i);
+    }
+
+    /**
+     * Picks a VIP-only quality for the song titled {@code title} and checks that the membership
+     * prompt opens in its place: no new toast, no task, and no finished entry for {@code rid},
+     * even after a second of pumping. The prompt is dismissed again so the next row is driven
+     * from a clean screen. The quality name is the assertion message.
+     */
+    private static void assertNeedsVip(Activity main, String title, int rid, String quality)
+            throws Exception {
+        View row = Screen.row(main.getWindow().getDecorView(), title);
         Screen.tap(row.findViewById(R.id.iv_download_state));
-        Screen.tap(Screen.dialog("下载选择"), "超品音质");
+        int toasts = ShadowToast.shownToastCount();
+        Screen.tap(Screen.dialog("下载选择"), quality);
         // Finding the dialog by this title is the check that the VIP prompt opened; the pump then
         // gives any task that wrongly started a second to show up in the checks below.
-        Screen.dialog("下载该音质需要开通会员");
+        Dialog vip = Screen.dialog("下载该音质需要开通会员");
+        assertTrue(quality, vip.isShowing());
         Launcher.pump(1000);
-        assertEquals(-1, ModMgr.getDownloadMgr().getFinishedList().findRid(1026));
-        assertTrue(ModMgr.getDownloadMgr().getAllTasks().isEmpty());
+        assertEquals(quality, toasts, ShadowToast.shownToastCount());
+        assertEquals(quality, -1, ModMgr.getDownloadMgr().getFinishedList().findRid(rid));
+        assertTrue(quality, ModMgr.getDownloadMgr().getAllTasks().isEmpty());
+        vip.dismiss();
     }
 }
